The inertia screen's prompts often point at the wrong field. Each radio button's listener decides by looking at a different button, so the button that has just been chosen can blank the hint of a field the user must fill. The correct prompts only appear if the listener of the button being deselected happens to run last. No prompts are set when the screen opens. Reset leaves a stale "Not Enough Input" behind. A failed calculation keeps the old answer on screen, which hides that warning. The prompts and focus should always follow the chosen unknown.

The screen solves one of inertia, mass or radius from the other two. The checked radio button marks which field holds the result. Calculate already follows a clear order: Inertia if rbInertia is checked, otherwise Mass if rbMass is checked, otherwise Radius. The hints and focus are handled separately by three anonymous listeners, and those listeners do not follow that rule.

Each listener branches on a sibling instead of on its own button. The rbMass listener tests rbInertia. The rbInertia listener tests rbRadius. The rbRadius listener tests rbInertia again. A listener fires both when its button gains the check and when it loses it. I worked through all six possible switches, and the branches give the right result only when the listener belongs to the button losing the check. Switching from Inertia to Radius is one example. The rbInertia listener, fired with isChecked false, finds rbRadius checked. It blanks the Radius hint, marks Mass and Inertia as required and focuses Mass, which is correct. The rbRadius listener, fired with isChecked true, takes one of two paths. If rbInertia still reads as checked, it blanks the Inertia hint. If not, it blanks the Mass hint. Both are wrong, because Radius is now the unknown.

So what the user finally sees depends on which of the two callbacks runs last. I think a group notifies the newly checked button first and unchecks the old one afterwards, so the losing listener probably wins most of the time. That still needs checking, and correct prompts should not rest on callback order. The gaining listener also moves focus to the wrong field, and that focus change may be visible briefly or may stay.

There are three smaller gaps of the same kind. First, nothing sets the hints when the screen opens. The listeners only run on a change, so the starting unknown gets whatever hints the layout gives it. Second, Reset clears the text but, as its own comment says, leaves any earlier "Not Enough Input" hint in place, so after a reset the result field still claims input is missing. Third, when inputs are missing, Calculate sets "Not Enough Input" as the hint of the result field but leaves its text alone. A hint only shows in an empty field. If a previous answer is still there, the warning never appears and the old number looks like the answer to the new inputs. For example, compute 18.0 from mass 2 and radius 3, clear Radius, and press Calculate. Today "18.0" stays in the Inertia field and no warning shows.

The obvious local fix is to change the sibling each anonymous listener tests. That keeps three copies of the same fourteen-line block that differ only in which sibling is tested and which field is blanked. It also keeps the dependence on reading the siblings while the switch is half done. I would rather have one rule for "this button is the unknown" and one rule for "which unknown is selected now", and use both everywhere.

The activity already implements OnCheckedChangeListener, and its onCheckedChanged is empty. I will give that method a body and register the activity itself on all three buttons. Inside it, I act only when isChecked is true, and I take the unknown from buttonView, the button that has just become checked. I never read the siblings there. That avoids the half-switched state completely, because the callback for the button that is losing the check is ignored. The class keeps the same name and the same interface.

The hint work goes into one private helper that receives the unknown's button. It compares the button by identity against rbInertia and rbMass, and any other button means Radius. For Inertia it blanks etInertia's hint, marks Mass and Radius required and focuses Mass. For Mass it blanks etMass, marks Inertia and Radius required and focuses Inertia. For Radius it blanks etRadius, marks Inertia and Mass required and focuses Inertia. These are exactly the hints the losing-side branches produce today, and the focus matches except when switching from Inertia to Radius, so the prompts the user usually ended up with stay the same, and the order of the callbacks no longer matters.

A second small helper answers which unknown is selected right now. It returns rbInertia if that is checked, else rbMass if that is checked, else rbRadius. This copies Calculate's order, including its catch-all else. With it, the prompts and the formula always agree on which field is the result, even in an odd state where nothing is checked. onCreate calls the hint helper with this helper's answer after registering the listener, so the screen opens with prompts that match the starting button. Reset calls it too, after clearing the three fields. That replaces any "Not Enough Input" left behind with the proper "* Required" or blank hint, and moves focus back to the first input. The Reset comment currently says the hint stays, so I will rewrite it to describe the new behaviour. The header comment's sentence about the radio listeners also has to change.

For the stale answer, each of the three "Not Enough Input" branches in Calculate first clears the result field's text and then sets the hint. I change only those three branches. The successful branches and their formulas stay exactly as they are. Mass 2 and radius 3 with Inertia selected still give "18.0". 18 and 3 with Mass selected still give "2.0". 18 and 2 with Radius selected still give "3.0". The float-to-double widening and the Infinity and NaN cases described in the comments are untouched, and the buttons still request an ad on each click.

Here is how the switch from Inertia to Radius looks with the new code. The rbRadius callback arrives with isChecked true, and the helper blanks etRadius, marks the other two required and focuses Inertia. The rbInertia callback arrives with isChecked false and does nothing. The result is the same whichever order they arrive in. For the missing-input case above, pressing Calculate with Radius cleared now empties the Inertia field, so "Not Enough Input" is actually visible.

There are a few edge cases. If a layout ever let two buttons be checked at once, the listener would still follow the one the user just checked, while Reset and the initial state would follow Calculate's order. Both stay consistent with what Calculate computes at that moment. Requesting focus from onCreate is harmless before the window is shown. Registering the activity replaces the anonymous listeners rather than adding to them, because each button has only one such listener slot.

A test should check the following. Selecting each radio button in turn leaves only that field's hint empty, sets "* Required" on the other two and focuses the expected input, whatever was selected before. A fresh screen shows the prompts for its starting button. Reset after a failed calculation removes "Not Enough Input". A failed calculation clears a previous answer from the result field. The existing successful calculations still return their current strings.

@@ -1,9 +1,12 @@
 /*
  * Solves one unknown of inertia = mass × radius², where the checked radio button marks the result
  * field. onCreate loads the layout, binds the widgets through Initialize and then attaches the
- * listeners. The radio listeners reset the hints and focus. Calculate picks a formula from the
- * radio state, parses the two input fields and writes the result. Reset clears the text, and both
- * buttons request a new ad on each click.
+ * listeners. The activity itself listens to the three radio buttons: whichever becomes checked
+ * has its field's hint cleared, the other two marked as required and focus moved to the first of
+ * them. Calculate picks a formula from the radio state, parses the two input fields and writes
+ * the result, or clears the result field and shows a hint when input is missing. Reset clears the
+ * text and restores the hints of the selected unknown, and both buttons request a new ad on each
+ * click.
  */
 package com.alritra.basicdesignengineering;
 
@@ -36,77 +39,12 @@
 		Initialize ();
 		adView.loadAd(new AdRequest());
 
-		// Fires when rbMass is checked or unchecked, but it checks only rbInertia. If rbInertia is
-		// checked, Inertia is the output and focus goes to Mass. Otherwise the Radius hint is
-		// blanked and focus goes to Inertia.
-		rbMass.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(rbInertia.isChecked())
-				{
-					etInertia.setHint("");
-					etMass.setHint("* Required");
-					etRadius.setHint("* Required");
-					etMass.requestFocus();
-				}
-				else
-				{
-					etRadius.setHint("");
-					etInertia.setHint("* Required");
-					etMass.setHint("* Required");
-					etInertia.requestFocus();
-				}
-			}
-		});
-
-		// Same pattern keyed on rbRadius. If it is checked, the Radius hint is blanked and focus
-		// goes to Mass; otherwise the Mass hint is blanked and focus goes to Inertia.
-		rbInertia.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(rbRadius.isChecked())
-				{
-					etRadius.setHint("");
-					etMass.setHint("* Required");
-					etInertia.setHint("* Required");
-					etMass.requestFocus();
-				}
-				else
-				{
-					etMass.setHint("");
-					etInertia.setHint("* Required");
-					etRadius.setHint("* Required");
-					etInertia.requestFocus();
-				}
-			}
-		});
-
-		rbRadius.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(rbInertia.isChecked())
-				{
-					etInertia.setHint("");
-					etMass.setHint("* Required");
-					etRadius.setHint("* Required");
-					etMass.requestFocus();
-				}
-				else
-				{
-					etMass.setHint("");
-					etInertia.setHint("* Required");
-					etRadius.setHint("* Required");
-					etInertia.requestFocus();
-				}
-			}
-		});
+		// All three radio buttons report to onCheckedChanged below, and the fields start out
+		// matching the unknown that is already checked.
+		rbInertia.setOnCheckedChangeListener(this);
+		rbMass.setOnCheckedChangeListener(this);
+		rbRadius.setOnCheckedChangeListener(this);
+		showUnknown(checkedUnknown());
 
 		bInertia.setOnClickListener(new OnClickListener()
 		{
@@ -128,6 +66,8 @@
 					}
 					else
 					{
+						// An old result would hide the hint, so the field is emptied first.
+						etInertia.setText("");
 						etInertia.setHint("Not Enough Input");
 					}
 				} 
@@ -143,6 +83,7 @@
 					}
 					else
 					{
+						etMass.setText("");
 						etMass.setHint("Not Enough Input");
 					}
 				}
@@ -158,6 +99,7 @@
 					}
 					else
 					{
+						etRadius.setText("");
 						etRadius.setHint("Not Enough Input");
 					}
 				}
@@ -170,10 +112,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clears the text only, so any earlier "Not Enough Input" hint stays.
+				// Clears the text and restores the hints of the selected unknown, so any earlier
+				// "Not Enough Input" hint is replaced and focus returns to the first input.
 				etMass.setText("");
 				etInertia.setText("");
 				etRadius.setText("");
+				showUnknown(checkedUnknown());
 				adView.loadAd(new AdRequest());
 			}
 		});
@@ -195,7 +139,60 @@
 		adView=(AdView)findViewById(R.id.adView14);
 	}
 
+	/**
+	 * Marks the field of unknown as the result: its hint is cleared, the other two fields are
+	 * marked as required and focus goes to the first of them. Any button other than rbInertia
+	 * and rbMass stands for Radius.
+	 */
+	private void showUnknown(CompoundButton unknown)
+	{
+		if(unknown==rbInertia)
+		{
+			etInertia.setHint("");
+			etMass.setHint("* Required");
+			etRadius.setHint("* Required");
+			etMass.requestFocus();
+		}
+		else if(unknown==rbMass)
+		{
+			etMass.setHint("");
+			etInertia.setHint("* Required");
+			etRadius.setHint("* Required");
+			etInertia.requestFocus();
+		}
+		else
+		{
+			etRadius.setHint("");
+			etInertia.setHint("* Required");
+			etMass.setHint("* Required");
+			etInertia.requestFocus();
+		}
+	}
+
+	/**
+	 * Same order as Calculate: Inertia, then Mass, then Radius for any other state.
+	 */
+	private CompoundButton checkedUnknown()
+	{
+		if(rbInertia.isChecked())
+		{
+			return rbInertia;
+		}
+		else if(rbMass.isChecked())
+		{
+			return rbMass;
+		}
+		return rbRadius;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-	{}
+	{
+		// Both the button losing the check and the one gaining it report here. Only the gaining
+		// one names the new unknown, and its sibling may not have been unchecked yet.
+		if(isChecked)
+		{
+			showUnknown(buttonView);
+		}
+	}
 }
